Two of the shared helpers in the fluid job tests can pass when they should not. has() reports true when it is given no texts, so a forgotten argument turns the assertion into one that always passes. amount() returns "0" whenever the shown data has no Amount. That also covers output with no hose unit at all, such as a wrong position or a rig that failed to build, so "empty buffer" and "nothing there" look the same. Both helpers should refuse these cases loudly, and a test should pin that behaviour down.

has() streams the given texts and calls allMatch against the output of one run of the commands. allMatch on an empty stream is true, and the comment above the return states this outright: "With no texts, the result is true." Every call today passes at least one text. But the signature uses varargs, so nothing stops a later call like has(p, UNIT) from compiling. That call would assert nothing while looking like a check. Inside assertFalse it is just as bad, because it fails on every output without regard to what the game did. A call with no texts is always a mistake in this file, so has() should throw IllegalArgumentException when text is empty, and the comment that describes the true result has to go.

amount() compiles the pattern Amount:(\d+), matches it against the output of running UNIT, and falls back to "0" when nothing is found. The comment explains this as the empty-buffer case. An empty buffer does print "Buffer:{}": drainTopsUpElsePlacesAtNozzleElseBeside looks for exactly that text after a drain. The fallback, however, also accepts any other output with no Amount in it. If show 0 64 0 lands on air or on some other block, amount() returns "0", and an assertion such as assertEquals(stopped, amount(p, "tick 3")) in the pipes test compares "0" with "0" and passes. gogglesAmountIsTheBuffer has the same gap. It builds the line "     0 / 1000 mB" from that fallback, so a goggles screen that happens to show zero would agree with a unit that does not exist.

I want amount() to keep returning the real number whenever an Amount is shown, and to keep returning "0" for an empty buffer. When neither is present, it should fail the test. The natural tool is assertTrue on the shown text containing "Buffer:{}", with a message that gives the UNIT command and the raw output. The failure then says what was actually printed. Throwing an exception of my own would also work, but an assertion failure reads as a test failure in the report, and the rest of the file already fails through JUnit assertions.

For has(), I throw IllegalArgumentException rather than assert. A call with no texts is misuse of the helper, not a fact about the game. I also want the new test to be able to tell this case apart from an assertion failure. The message includes the commands string, so the faulty call is easy to find.

To keep amount() readable, the output of p.run(UNIT) goes into a local variable declared with var, as the matcher already is. It is used once for the matcher and once for the contains check, so the command still runs only once.

For examples: has(new Play().rig(), UNIT) returns true today without looking at anything. Under the new lines it throws IllegalArgumentException before any command runs. amount(new Play()) today returns "0", because no unit has been placed at 0 64 0 and the output has no Amount. gogglesShowEachStatus only places a hose unit there on a fresh Play, which suggests the position starts empty. Under the new lines the Buffer:{} check fails, so the call throws an AssertionError. amount(p) on a unit holding 1000 mB still returns "1000", and on a drained unit it still returns "0".

The new test pins down all three outcomes. has() with no texts must throw IllegalArgumentException. amount() on a plain Play with no unit must throw AssertionError, which covers JUnit's own failure type without a new import. amount() on a freshly built rig must return "0", because nothing has been sucked yet and the buffer is probably empty there, so "Buffer:{}" should be present. That last case guards against the new check being too strict for a real empty unit. assertThrows takes an Executable, and an expression lambda that calls has() or amount() fits it even though both return values.

No existing caller changes behaviour. Every has() call already passes texts. Every amount() call reads the unit that suck() or rig() builds at 0 64 0, so each such call still returns what it returned before. The class comment also needs a sentence saying that has() refuses an empty list of texts and that amount() fails when no buffer is shown, so the description at the top stays true.

@@ -2,8 +2,9 @@
  * Runs suck and drain transfers through the nozzle against water and lava layouts, tanks, other
  * hose units and pipes. Results are read from the unit's shown data and from goggles text. suck()
  * builds the common start, and the other tests change modes from that state with panel clicks.
- * has() runs a newline-separated command string once and requires every given text in its output.
- * amount() reads the unit's buffer Amount.
+ * has() runs a newline-separated command string once and requires every given text in its output;
+ * it refuses to be called with no texts. amount() reads the unit's buffer Amount, and fails when the
+ * unit shows no buffer at all rather than reading that as 0.
  */
 package uk.co.solbelix.refuelinghose;
 
@@ -37,7 +38,11 @@
 
     static boolean has(Play p, String commands, String... text) {
         // The method reference binds the output of p.run once before streaming, so the commands
-        // run only once even when several texts are checked. With no texts, the result is true.
+        // run only once even when several texts are checked. With no texts there is nothing to
+        // check and allMatch would be true for any output, so such a call is refused.
+        if (text.length == 0) {
+            throw new IllegalArgumentException("has() needs at least one text to look for: " + commands);
+        }
         return Arrays.stream(text).allMatch(p.run(commands.split("\n"))::contains);
     }
 
@@ -157,6 +162,16 @@
         assertTrue(has(p, "tick 18\n" + G, "Drain | 1000 mB/s"));
     }
 
+    @Test
+    void helpersRejectChecksThatCannotFail() {
+        // A call with no texts would pass on any output, so it must be refused.
+        assertThrows(IllegalArgumentException.class, () -> has(new Play().rig(), UNIT));
+        // Without a unit at 0 64 0 there is no buffer to read, and that must not pass as 0.
+        assertThrows(AssertionError.class, () -> amount(new Play()));
+        // A freshly built unit has an empty buffer, which still reads as 0.
+        assertEquals("0", amount(new Play().rig()));
+    }
+
     /**
      * The goggles amount line must equal the buffer Amount read three ticks later.
      */
@@ -167,8 +182,14 @@
 
     static String amount(Play p, String... first) {
         p.run(first);
-        var amount = java.util.regex.Pattern.compile("Amount:(\\d+)").matcher(p.run(UNIT));
-        // An empty buffer shows no Amount, so "0" is returned.
-        return amount.find() ? amount.group(1) : "0";
+        var shown = p.run(UNIT);
+        var amount = java.util.regex.Pattern.compile("Amount:(\\d+)").matcher(shown);
+        if (amount.find()) {
+            return amount.group(1);
+        }
+        // An empty buffer shows no Amount, so "0" is returned. Output with neither an Amount nor
+        // an empty Buffer means there is no unit to read, which must not pass as 0.
+        assertTrue(shown.contains("Buffer:{}"), "No hose unit buffer shown by " + UNIT + ": " + shown);
+        return "0";
     }
 }
